getRevenue lets any ecpm that parses win, so "0", a negative number or "NaN" hides a valid CNY price and becomes the reported revenue. Only a positive, finite price should count in either currency. If neither qualifies, report zero USD, even when ecpmcny is "0".

getRevenue decides between the USD and CNY values only by whether toDoubleOrNull returns null. That check is too weak, because the function also parses "0", "-1", "NaN" and "Infinity". Any of these in ecpm makes usdEcpm non-null, so the USD branch returns at once and ecpmcny is never read. The CNY value has the same gap, so a "NaN" there is returned as an amount in CNY.

With ecpm "0" and ecpmcny "15", the present code gives (0.0, "USD"), although a usable price is available. With the new check, the USD value is rejected and the result is (15.0, "CNY"). With ecpm "NaN" and ecpmcny null, the present code returns NaN with "USD", which would spoil any sum it enters. The new code gives (0.0, "USD"), the default that the comment already describes for the case where neither value is available.

I put the rule in one small private parser that returns null for anything that is not a positive, finite number. The existing null checks and the USD-first order can then stay as they are. Repeating the condition in both branches would also work, but the two currencies could drift apart. Checking isFinite alone would not be enough, because it would still let a zero or negative USD value hide the CNY one. The comparison with 0.0 already rejects NaN, so isFinite is there for positive infinity.

One result changes in a less obvious way: a missing ecpm with ecpmcny "0" gives (0.0, "CNY") today and will give (0.0, "USD"). The amount is the same, and a zero has no meaningful currency, so I accept that. Tests should pin down this case, the "0" and "15" pair, negative and non-finite text in each field, and a positive USD value still winning over a positive CNY one. The comment in getRevenue has to change too, since parsing alone no longer decides.

@@ -104,14 +104,22 @@
     return result
 }
 
+// Returns the eCPM only when it is a usable price. toDoubleOrNull also accepts "0", "-1", "NaN"
+// and "Infinity", none of which may hide a valid price in the other currency.
+private fun parsePositiveEcpm(value: String?): Double? {
+    val parsed = value?.toDoubleOrNull() ?: return null
+    return if (parsed > 0.0 && parsed.isFinite()) parsed else null
+}
+
 internal fun TPAdInfo.getRevenue(): Pair<Double, String> {
-    // The USD value wins when it parses; otherwise the CNY one is used. For example, ecpm null and
-    // ecpmcny "15" give (15.0, "CNY"), and with neither the result is (0.0, "USD").
-    val usdEcpm = ecpm?.toDoubleOrNull()
+    // The USD value wins when it is a positive, finite number; otherwise the CNY one is used under
+    // the same rule. For example, ecpm "0" and ecpmcny "15" give (15.0, "CNY"), and with neither
+    // usable the result is (0.0, "USD").
+    val usdEcpm = parsePositiveEcpm(ecpm)
     if (usdEcpm != null) {
         return Pair<Double, String>(usdEcpm, "USD")
     }
-    val cnyEcpm = ecpmcny?.toDoubleOrNull()
+    val cnyEcpm = parsePositiveEcpm(ecpmcny)
     if (cnyEcpm != null) {
         return Pair<Double, String>(cnyEcpm, "CNY")
     }
